Submitting a doctor's signature is fragile when the network is unreliable. Each tap on submit writes a new PNG to the cache folder, and a failed upload leaves its file behind for good. Nothing stops a second tap while an upload is still running, which can send the same signature twice. If the upload succeeds but the follow-up profile refresh fails, the next tap uploads the signature all over again. A retry should resume where the last attempt stopped. Only one submission should run at a time, and no temporary file should outlive the screen.

Today a tap on the submit button always runs the same three steps. It shows a loading dialog, writes the singleton bitmap to a fresh PNG named "yyg_" plus the current milliseconds under PublicConstants.CACHE_FILE_TMP_PATH, and hands that path to imageUpload.uploadDoctorAutograph. When "uploadDoctorAutograph" succeeds, the file is deleted and getMyDetail is chained. When getMyDetail succeeds, the sign goes into UserInfo, is committed, and the detail screen opens. When the upload fails, handleActionError calls the base handler and then dismisses the dialog, and the comment in handleActionSuccess says plainly that the PNG then stays on disk.

Three problems follow from this. First, after a failed upload, filePath still points at the old file, and the next submit overwrites filePath with a new name without touching the old file. Every failed attempt therefore leaves one more PNG in the cache folder, and nothing ever cleans them up. Second, the submit button stays live while a request is in flight, so a second tap writes a second file and starts a second upload of the same signature. Third, the upload and the profile refresh are two separate requests, and the screen does not record that the first one has already succeeded. If getMyDetail fails, the user has already seen "操作成功。" and is still on this screen. The only thing left to tap is submit, and that uploads the signature again.

I want submit to behave like a small state machine held in two booleans. The field submitting is true from the moment a request starts until the flow ends in success or error. The field uploaded is true once the upload has succeeded and the profile refresh has not. Another option is to rebuild the flow so that a failed refresh simply finishes the screen. That would drop the committed sign, though, because UserInfo only gets the new sign from the getMyDetail result. Retrying only the refresh keeps the existing success path intact.

For the file, the cleanest fix is to keep filePath as the pending upload's file rather than the last file written. If a previous attempt left a file at filePath and it still exists, the next submit sends that same file. Otherwise it writes a new one with the same naming scheme as before. Reusing the file is safe because the bitmap cannot change while this screen is alive. The only route to a new signature is a tap on the preview, and that clears the bitmap, opens the editor and finishes this screen. I pull the write-or-reuse decision into its own small method, and the delete-and-forget step into another. The delete step is then shared by the upload success branch and onDestroy.

onDestroy already clears the singleton image. Deleting any leftover temp file there covers the case where the user gives up after a failure and presses back, or goes to the editor. The comment in handleActionSuccess claims the file stays on disk after a failure, which will no longer be true, so it has to say instead that the file waits for the next submit or for destruction. The comment on the filePath field changes in the same way.

The submit handler becomes a private method with early exits. While submitting is true, it shows "正在提交，请稍候。" and returns. When uploaded is true, it only shows the dialog and calls getMyDetail. When the bitmap is missing, it shows the same "电子签名丢失。" toast that initViewFromXML uses and returns without writing anything. Today that case would pass a null bitmap to saveBitmapPNG, which can only end in an exception or an empty upload. Otherwise it sets submitting, shows the dialog and uploads. I set submitting before calling into the providers and wrap those calls. If writing the PNG or starting a request throws synchronously, the flag is reset and the dialog dismissed before the exception goes on to the existing this.exception handler in onButtonClick. A failure to write the file must not leave the button locked for the rest of the screen's life.

The preview tap also has to respect submitting. Clearing the singleton bitmap and finishing the screen while an upload is running would leave a request whose result lands on a dead activity. The user would then be in the editor with no idea whether the old signature was saved. While a submission runs, that tap shows the same wait toast. Back stays as it is, because leaving the screen is always a legitimate choice, and onDestroy now cleans up behind it.

On the result side, the upload success branch sets uploaded before anything else and then deletes the temp file through the shared helper. The helper also sets filePath to null, so a later retry cannot try to reuse a deleted path. It then chains getMyDetail as today. The getMyDetail success branch resets both flags before it commits and navigates. In handleActionError, the upload branch resets submitting next to the existing dismissDialog call. A new getMyDetail branch resets submitting and tells the user that the signature is already saved and that tapping submit again refreshes it. I do not dismiss the dialog in that branch. handleActionFinish still passes every tag other than the upload to the base class, and the base finish handling probably closes the dialog for getMyDetail, as it already does on the success path. The catch in handleActionSuccess also resets submitting, so an exception while handling a result does not lock the screen.

The handleActionFinish override stays exactly as it is. Its reason for skipping the upload tag still holds, since the dialog should stay up across the chained request. The "getMyDetail".endsWith(httpTag) test in the success branch also stays, because changing it is outside this task. In the new error branch I compare with equals, which matches the way the upload tag is tested.

Here is the first example. A user taps submit at millisecond 1000, and the upload fails. Under the present lines, yyg_1000.png stays in the cache folder. A retry at 2000 writes yyg_2000.png, and if that one succeeds only yyg_2000.png is deleted, so yyg_1000.png is left behind for good. Under the new lines, the retry at 2000 finds filePath still pointing at an existing yyg_1000.png and uploads that file. On success the file is deleted and filePath becomes null, so the cache folder ends up empty. If the user instead presses back after the failure, onDestroy deletes yyg_1000.png.

Here is the second example. The upload succeeds and getMyDetail fails. Today the user sees "操作成功。", the temp file is gone, and the next tap writes and uploads a brand new PNG. With the change, uploaded is true, so the next tap skips the bitmap entirely and sends only getMyDetail. When that succeeds, the sign is committed and the detail screen opens just as it does now. A quick double tap during either request now gives one wait toast and no second request.

Nothing outside this class changes. The editor still starts this activity with a plain intent, and a test that draws, confirms and gets this activity back still gets the same type with the same layout, title and submit button. The request tags, the file naming scheme, the cache path and the data written to UserInfo all stay the same, so the server sees the same uploads as before, only fewer duplicates. The only new import is android.graphics.Bitmap, for the local variable and the helper's parameter.

A test should check that two taps on submit before a response lead to exactly one upload call. It should check that an upload failure followed by a second submit passes the same path both times. It should check that a getMyDetail failure followed by submit calls getMyDetail again without a new upload. Finally, it should check that destroying the activity after a failed upload leaves no yyg_ file in the cache folder.

@@ -9,6 +9,7 @@
 package com.evralio.doctorpublic.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,22 @@
     private View rightBtn = null;
     private ImageUpload imageUpload=null;
     /**
-     * The path of the PNG written by the last submit, kept so that the file can be deleted once
-     * the upload succeeds.
+     * The path of the PNG written for the pending upload. A failed upload keeps the file so that
+     * the next submit sends the same file again; it is deleted once the upload succeeds or when
+     * this screen is destroyed.
      */
     private String filePath=null;
     private DoctorProvider doctorProvider = null;
+    /**
+     * True while the upload or the chained getMyDetail request is in flight, so that further taps
+     * on submit or on the preview start nothing new.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the upload has succeeded but getMyDetail has not, so that the next submit only
+     * repeats getMyDetail instead of uploading the same signature again.
+     */
+    private boolean uploaded = false;
 
 	@Override
 	public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -82,6 +94,10 @@
 			if (v.getId() == R.id.rl_back) {
 				this.finishActivity();
 			} else if (v.getId() == R.id.mAutographView) {
+                if (this.submitting) {
+                    this.showToast("正在提交，请稍候。");
+                    return;
+                }
                 // The shared bitmap is cleared before the editor opens, and this screen then
                 // finishes.
                 AutographImageUtil.getInstance().clearImage();
@@ -89,11 +105,7 @@
                 this.startActivity(intent);
                 this.finishActivity();
             } else if (v.getId() == R.id.rightBtn) {
-                this.showLoadingDialog("");
-                // The name carries the current time in milliseconds, for example yyg_<millis>.png,
-                // so each submit writes a new file.
-                this.filePath = BitmapUtils.saveBitmapPNG(AutographImageUtil.getInstance().getmBitmap(), PublicConstants.CACHE_FILE_TMP_PATH, "yyg_" + System.currentTimeMillis() + ".png");
-                this.imageUpload.uploadDoctorAutograph("uploadDoctorAutograph", this.filePath);
+                this.submitAutograph();
             }
 		} catch (Exception ex) {
 			this.exception(ex);
@@ -103,15 +115,15 @@
 	public void handleActionSuccess(String httpTag, Object object) {
 		try {
 			if ("uploadDoctorAutograph".equals(httpTag)) {
+				this.uploaded = true;
 				this.showToast("操作成功。");
-				// The temporary PNG is removed only after a successful upload; after a failure it
-				// stays on disk.
-				File file = new File(this.filePath);
-				if(file.exists()){
-					file.delete();
-				}
+				// The temporary PNG is removed after a successful upload; after a failure it
+				// waits for the next submit or for this screen to be destroyed.
+				this.deleteTempFile();
 				 this.doctorProvider.getMyDetail("getMyDetail");
 			} else if ("getMyDetail".endsWith(httpTag)) {
+				 this.submitting = false;
+				 this.uploaded = false;
 				 MyDetailModel mModel = (MyDetailModel) object;
                  UserInfo.getInstance().setSign(mModel.getSign());
                  // The sign returned by the server is written into UserInfo and committed before
@@ -122,6 +134,7 @@
                  this.finishActivity();
 			}
 		} catch (Exception ex) {
+			this.submitting = false;
 			this.exception(ex);
 		}
 	}
@@ -130,7 +143,12 @@
         super.handleActionError(httpTag, object);
         // A failed upload chains no getMyDetail request, so its loading dialog closes here.
         if ("uploadDoctorAutograph".equals(httpTag)) {
+            this.submitting = false;
             dismissDialog();
+        } else if ("getMyDetail".equals(httpTag)) {
+            // The signature is already on the server; the next submit only repeats this request.
+            this.submitting = false;
+            showToast("电子签名已上传，请再次点击提交以刷新。");
         }
     }
 
@@ -158,12 +176,64 @@
 		return R.layout.upload_doctor_autograph_activity;
 	}
 	
+    /**
+     * Starts one submission. A submission already in flight is not repeated, and after a
+     * successful upload whose getMyDetail failed only getMyDetail is sent again.
+     */
+    private void submitAutograph() throws Exception {
+        if (this.submitting) {
+            this.showToast("正在提交，请稍候。");
+            return;
+        }
+        Bitmap bitmap = AutographImageUtil.getInstance().getmBitmap();
+        if (!this.uploaded && bitmap == null) {
+            this.showToast("电子签名丢失。");
+            return;
+        }
+        this.submitting = true;
+        this.showLoadingDialog("");
+        try {
+            if (this.uploaded) {
+                this.doctorProvider.getMyDetail("getMyDetail");
+            } else {
+                this.imageUpload.uploadDoctorAutograph("uploadDoctorAutograph", this.prepareAutographFile(bitmap));
+            }
+        } catch (Exception ex) {
+            this.submitting = false;
+            this.dismissDialog();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the PNG left by a failed upload if it still exists, otherwise writes a new one.
+     */
+    private String prepareAutographFile(Bitmap bitmap) throws Exception {
+        if (this.filePath != null && new File(this.filePath).exists()) {
+            return this.filePath;
+        }
+        // The name carries the current time in milliseconds, for example yyg_<millis>.png.
+        this.filePath = BitmapUtils.saveBitmapPNG(bitmap, PublicConstants.CACHE_FILE_TMP_PATH, "yyg_" + System.currentTimeMillis() + ".png");
+        return this.filePath;
+    }
+
+    private void deleteTempFile() {
+        if (this.filePath != null) {
+            File file = new File(this.filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            this.filePath = null;
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared bitmap when this screen is destroyed, after it has submitted or been
-		// closed.
+		// closed, and removes a PNG left by a failed upload.
 		AutographImageUtil.getInstance().clearImage();
+		this.deleteTempFile();
 	}
 	
 }
